Each candidate-plan page is filled only once, when its view is created. The page can be handed a new candidate or base plan after it is already on screen, for example when the pager keeps the fragment but the list of eligible plans changes. Today the value is stored and the screen keeps showing the old plan until the view is rebuilt. The page should redraw itself with the new plans straight away. Difference rows, detail rows and the bonus text from the previous plan must not be left behind, so the page never mixes two plans.

Right now the fragment reads its plans in exactly one place. The factory calls setPlan, setBasePlan and setRootFragment on a new instance. onCreateView then checks that plan is non-null and that a presenter exists, and calls presenter.loadUI(basePlan, plan) once. The setters only assign fields. Nothing calls loadUI again. If a pager keeps the fragment and later gives it another plan, the field changes but the binding keeps showing what the first loadUI wrote. The next time the view is destroyed and rebuilt, the page jumps to the new plan. Until then the candidate on screen and the candidate in the fragment are different.

The pager adapter builds pages through newInstance with plans.get(position), basePlan and rootFragment. A pager adapter that refreshes its data while keeping fragments alive is the common case. So the page should accept new plans in place. I want two things. Setting either plan on a live page should redraw it. A single call should also exist that swaps both plans and redraws once, so a caller changing both does not trigger two loads in a row.

Calling loadUI a second time is not enough on its own. The view methods the presenter calls are additive. showInternetDifference, showVoiceDifference, showInternetDetails and showUnlimitedVoiceDetails only ever set their containers to VISIBLE, and nothing hides them again. addPlanDetail inflates a new row and inserts it into detailsLayout, so a second load would stack the new plan's rows next to the old ones. showInternetDetails deliberately leaves plusInternetBonus alone when the plan has no bonus, so an old bonus would stay on screen. setAdvantagesButton installs a listener that captures a planId, so the old listener would keep opening the previous plan's advantages if the new load never installs one. Before a reload, the page has to go back to the state it had right after inflation.

I could hard-code "hidden" for the four containers, but their starting visibility lives in the layout. I only infer that it is probably GONE, because the code only ever shows them. The safer approach is to remember the state when the view is created and restore exactly that. In onCreateView, after super.onCreateView has set up the binding, I record several things. I take the visibility of cvChangePlanInternetDiffContainer, cvChangePlanVoiceDiffContainer, cvChangePlanInternetDetailsContainer and cvChangeUnlimitedPlanVoiceContainer. I take the visibility of voiceUnit, which the voice methods switch between VISIBLE and GONE. I also take the current text of plusInternetBonus. A reload restores those values, and the page then behaves as it does on its very first load.

For the detail rows I keep a list of the roots that addPlanDetail inserts, and remove exactly those on reset. I rejected the alternative of removing every child except the last one. addPlanDetail inserts before the last child so that child stays at the end, but I have no guarantee the layout holds only that one child. Tracking my own rows leaves the layout's own children untouched. After they are removed, the child count is back to what inflation produced. The index calculation in addPlanDetail then places the new plan's rows in the same slots the first load used.

The list is tied to one view. When onCreateView runs again for a rebuilt view, the binding is new and the old rows belong to a layout that is gone. So onCreateView clears the list before anything is loaded, and it records the inflated state afresh at the same point.

For the advantages button I clear the listener on reset only if binding.planDetail.hasOnClickListeners() reports one. setOnClickListener(null) also marks a view clickable. Doing it unconditionally could make the button clickable on a reload where no listener was ever set. If loadUI calls setAdvantagesButton again, it installs the listener for the new planId.

The redraw is only valid while a view exists. The factory calls setPlan and setBasePlan before onCreateView, and a pager can also call them while the view is destroyed. In both cases only the field should change, and the next onCreateView loads it as it does today. I use getView() != null as the test. It is null before the view is created and again after onDestroyView, which matches exactly when binding can be trusted. I also skip the redraw when plan is null or presenter is null, matching the two conditions under which onCreateView already skips loadUI. A null candidate therefore leaves the page as it is instead of wiping it halfway.

The first load inside onCreateView stays exactly as it is. It does not reset anything first, because the view is freshly inflated. Skipping the reset also means the listener clearing can never change first-load behaviour. Only the setters and the new combined call go through the reset-then-load path. newInstance still calls the setters before a view exists, so pages created by the adapter go through exactly the same steps as now.

Here is an example. Say the page currently shows plan A with two details, and detailsLayout inflated with one child. The first load inserts A's rows at index 0 and then at index 1, giving three children with the original child last. Now the adapter calls setPlan(B) while the page is visible. Today, nothing on screen changes: the price, internet, voice and the two rows of A stay until the view is rebuilt. With the change, the two tracked rows are removed, leaving one child. The containers return to their recorded visibility, and plusInternetBonus gets its inflated text back. Then loadUI(basePlan, B) runs, and B's rows go in at 0, 1 and so on, ahead of the original child.

A second example covers the bonus text. Say A has a bonus and B does not. Today a reload, if one happened, would keep A's bonus text beside B's internet quantity, because the no-bonus path does not touch plusInternetBonus. With the change, the text is reset to the inflated value before B is loaded, so B shows no stale bonus. The comment in showInternetDetails that describes the untouched bonus needs a sentence about this, and the comment on setBasePlan needs to say that it now reloads a live page.

There are a few edge cases. A caller that sets both plans one after another on a live page gets two loads. That is harmless, because each load starts from the inflated state, but it is wasteful. The combined call avoids it by assigning both fields and loading once. setRootFragment stays a plain setter, because the root fragment is only read when the advantages button is clicked. The cached activity does not change either.

A test should pin several things down. Setting a plan before the view exists must not touch the binding. Setting a new plan on a live page must leave exactly the new plan's detail rows in detailsLayout, with any original children still in place and the last child still last. Difference and detail containers shown for the old plan but not the new one must go back to their inflated visibility. A plan without a bonus must not show the previous plan's bonus text. After a reload where the presenter does not set the advantages button, clicking planDetail must not open the old plan. Setting a null plan on a live page must leave the page unchanged.

@@ -29,6 +29,9 @@
 import br.com.torlalin.cleanversion.databinding.CvLayoutChangePlanDetailBinding;
 import br.com.torlalin.cleanversion.databinding.CvLayoutEligiblePlanInfoBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EligiblePlanInfoFragment extends BaseChangePlanOriginFragment<CvLayoutEligiblePlanInfoBinding> implements EligiblePlanInfoContract.View {
 
     private EligiblePlanInfoContract.Presenter presenter;
@@ -37,6 +40,19 @@
     private Plan basePlan;
     private ChangePlanActivity activity;
 
+    // Detail rows added by addPlanDetail to the current view, so a reload can take them out again
+    // without touching the children the layout was inflated with.
+    private final List<View> addedDetailViews = new ArrayList<>();
+
+    // How the current view looked right after inflation, restored before another plan is loaded
+    // into it.
+    private CharSequence inflatedInternetBonusText;
+    private int inflatedInternetDiffVisibility;
+    private int inflatedVoiceDiffVisibility;
+    private int inflatedInternetDetailsVisibility;
+    private int inflatedUnlimitedVoiceVisibility;
+    private int inflatedVoiceUnitVisibility;
+
     /**
      * The plan, base plan and root fragment are kept on the new instance through setters, where
      * onCreateView and the advantages click listener read them.
@@ -71,6 +87,11 @@
         // Cached for the advantages click listener, which calls changeFragment on it.
         activity = ((ChangePlanActivity) getActivity());
 
+        // A new view starts with none of our detail rows, and its inflated state is remembered so
+        // a later reload can return to it.
+        addedDetailViews.clear();
+        rememberInflatedState();
+
         // Without a candidate plan nothing is loaded, and the layout stays as inflated.
         if (plan == null) {
             return view;
@@ -98,6 +119,65 @@
     }
 
     /**
+     * Replaces both plans at once and, when the page is on screen, redraws it a single time.
+     */
+    public void updatePlans(Plan plan, Plan basePlan) {
+        this.plan = plan;
+        this.basePlan = basePlan;
+        reloadPlan();
+    }
+
+    /**
+     * Redraws a live page with the current plans. Without a view the fields are simply read by
+     * the next onCreateView, and a null plan or missing presenter leaves the page as it is, as in
+     * onCreateView.
+     */
+    private void reloadPlan() {
+
+        if (getView() == null || plan == null || presenter == null) {
+            return;
+        }
+
+        restoreInflatedState();
+        presenter.loadUI(basePlan, plan);
+    }
+
+    private void rememberInflatedState() {
+
+        inflatedInternetBonusText = binding.plusInternetBonus.getText();
+        inflatedInternetDiffVisibility = binding.cvChangePlanInternetDiffContainer.getVisibility();
+        inflatedVoiceDiffVisibility = binding.cvChangePlanVoiceDiffContainer.getVisibility();
+        inflatedInternetDetailsVisibility = binding.cvChangePlanInternetDetailsContainer.getVisibility();
+        inflatedUnlimitedVoiceVisibility = binding.cvChangeUnlimitedPlanVoiceContainer.getVisibility();
+        inflatedVoiceUnitVisibility = binding.voiceUnit.getVisibility();
+    }
+
+    /**
+     * Undoes what the show and add methods left behind for the previous plan, since they only
+     * ever reveal containers and append rows.
+     */
+    private void restoreInflatedState() {
+
+        for (View detailView : addedDetailViews) {
+            binding.detailsLayout.removeView(detailView);
+        }
+        addedDetailViews.clear();
+
+        binding.plusInternetBonus.setText(inflatedInternetBonusText);
+        binding.cvChangePlanInternetDiffContainer.setVisibility(inflatedInternetDiffVisibility);
+        binding.cvChangePlanVoiceDiffContainer.setVisibility(inflatedVoiceDiffVisibility);
+        binding.cvChangePlanInternetDetailsContainer.setVisibility(inflatedInternetDetailsVisibility);
+        binding.cvChangeUnlimitedPlanVoiceContainer.setVisibility(inflatedUnlimitedVoiceVisibility);
+        binding.voiceUnit.setVisibility(inflatedVoiceUnitVisibility);
+
+        // Drop the previous plan's advantages target; setAdvantagesButton installs a new one if
+        // the presenter calls it for the new plan.
+        if (binding.planDetail.hasOnClickListeners()) {
+            binding.planDetail.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The price is split into a whole part and a cents part by PlanUtils, and each part goes to
      * its own text view.
      */
@@ -156,7 +236,7 @@
         binding.plusInternetDefault.setText(internetText);
 
         // Without a bonus, plusInternetBonus is not touched and keeps whatever text it already
-        // holds.
+        // holds. On a reload that is the inflated text again, never the previous plan's bonus.
         if(plan.getInternet().hasBonus()){
 
             String bonusText = selectedPlanInternet.getBonus() +
@@ -205,6 +285,9 @@
         // With 3 children, the new row goes in at index 2, ahead of the last child. With no
         // children it goes in at 0.
         binding.detailsLayout.addView(layoutChangePlanDetailBinding.getRoot(), index);
+
+        // Remembered so a reload removes exactly the rows added here.
+        addedDetailViews.add(layoutChangePlanDetailBinding.getRoot());
     }
 
     /**
@@ -222,14 +305,20 @@
     }
 
     /**
-     * Called by newInstance, and read later by onCreateView when it calls loadUI.
+     * Called by newInstance, and read later by onCreateView when it calls loadUI. When the page is
+     * already on screen, the new base plan is drawn straight away.
      */
     public void setBasePlan(Plan basePlan) {
         this.basePlan = basePlan;
-    }
-
+        reloadPlan();
+    }
+
+    /**
+     * Like setBasePlan, a live page is redrawn with the new candidate plan.
+     */
     public void setPlan(Plan plan) {
         this.plan = plan;
+        reloadPlan();
     }
 
     public void setRootFragment(ChangePlanEligibleFragment rootFragment) {
